The list can only start a refresh when the user drags the header down far enough and lets go. A screen that wants to show the refresh spinner and reload on its own, for example when it first opens or after the user changes a filter, has no way to do so. It has to call its own loader with no visible feedback, and a user pull can then start a second refresh over it. I want to start a refresh from code that looks and behaves exactly like a completed pull. The usual blocking should apply, and the caller should learn whether a refresh actually began.

Today the only path into a refresh is the release branch of onTouchEvent. When an UP, CANCEL or other non-DOWN/MOVE action arrives, pull refresh is enabled, no refresh is running and the header is open, it checks `headerHeight > refreshHeight && listener != null`. If that holds, it sets `refreshing = true`, fixes the header at refreshHeight, hides the arrow, shows the progress bar, sets the loading hint and calls `listener.onRefresh()`. Nothing outside touch handling reaches that sequence. The class offers stopRefresh but no matching way to start.

This leaves a gap for the screens that use the list. A caller that implements IXListViewListener, the way the add-group-member screen does, can call its own onRefresh directly. But the header then stays closed and `refreshing` stays false. A pull during that load passes the `!refreshing` guard and fires a second onRefresh. When the first load ends, stopRefresh resets the header under the user's finger. The flag that is meant to block repeat callbacks is simply bypassed.

I want a public `startRefresh()` that runs the same sequence as a successful release. The cleanest way is to move those six statements into one private helper, `beginRefresh()`. The release branch then calls the helper, and so does the new method, so the two paths cannot drift apart: same header height, same hint text, same visibility changes. Another option is to fake a drag by feeding synthetic MotionEvents through onTouchEvent. That depends on getFirstVisiblePosition() being 0 and on the halving of dy, and it sends fake events into the ListView's own scroll handling. Sharing the helper is far simpler.

The new method checks the same conditions the release path needs. It returns false without doing anything when pullRefreshEnable is false, when a refresh is already running, or when listener is null. The last check matters because the helper calls `listener.onRefresh()` unconditionally, exactly as the release branch could only reach it after its own `listener != null` test. Returning a boolean rather than void lets a caller tell whether onRefresh is about to be called. A screen that has disabled pull refresh, like the contacts and department fragments, gets false and knows to load some other way. The guards do not look at `loading`, because the touch path does not either, and I keep them consistent.

A refresh started from code may come while the list is scrolled away from the top. In that case the opened header would sit offscreen and the user would see nothing. So before opening the header I call `setSelection(0)`. The header was added first as a non-selectable row, so it is position 0 and the list jumps back to show it. On the touch path the list is already at the top, since MOVE only grows the header when getFirstVisiblePosition() is 0, so the helper itself does not scroll.

Take density 2, where refreshHeight is 120px. Today a drag of 300px grows the header by half that, to 150px. On release that exceeds 120, so the header snaps to 120 and onRefresh fires once. A drag of 200px reaches only 100px and collapses on release. None of this changes, because the release branch still tests `headerHeight > refreshHeight` and only the body of the true case moves into the helper. With the new method, calling `startRefresh()` on an enabled list with a listener scrolls to row 0, sets the header to 120px with the spinner showing, calls onRefresh and returns true. A second call before stopRefresh returns false. A pull during that time is ignored because `refreshing` is true. After stopRefresh the header goes back to 0 and GONE and `startRefresh()` works again.

The existing comments all stay true. stopRefresh still says refreshing blocks pulls until it runs, and the release-branch comment about snapping back still describes the else case. I also add a line to the Chinese class comment saying that a refresh can be started from code, so the class documents both entry points.

A test should pin down several things. The first call returns true and calls onRefresh exactly once, and a repeat call returns false. After setPullRefreshEnable(false) or with no listener the method returns false, and the header height stays 0. After stopRefresh a new call succeeds. A touch release past 120px at density 2 still calls onRefresh once and leaves the header at refreshHeight.

@@ -24,6 +24,7 @@
 /**
  * 可下拉刷新、上拉加载更多的列表。下拉头部超过一定高度松手时回调 onRefresh，
  * 滑到底部或点击底部"查看更多"时回调 onLoadMore；调用方加载完后调用 stopRefresh/stopLoadMore。
+ * 也可调用 startRefresh 在代码中主动触发刷新(例如首次进入页面时)，效果与下拉松手相同。
  */
 public class TCListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -135,6 +136,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past the threshold and let
+	 * go: the list scrolls to the top, the header opens with its progress bar and onRefresh is
+	 * called. Returns false, and does nothing, when pull refresh is disabled, a refresh is already
+	 * running or no listener is set.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return false;
+		}
+		// The header is adapter position 0, so this brings the opened header into view.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		// Until this runs, refreshing stays true and pulls are ignored.
 		if (refreshing) {
@@ -161,6 +178,19 @@
 		lp.height = headerHeight;
 		headerContent.setLayoutParams(lp);
 		headerContent.setVisibility(headerHeight == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by a pull released past refreshHeight and by startRefresh; callers have already checked
+	 * that a listener is set and no refresh is running.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		headerArrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(getContext().getString(R.string.xlistview_header_hint_loading));
+		listener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -206,12 +236,7 @@
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && headerHeight > 0) {
 				if (headerHeight > refreshHeight && listener != null) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerHint.setText(getContext().getString(R.string.xlistview_header_hint_loading));
-					listener.onRefresh();
+					beginRefresh();
 				} else {
 					// If the pull was too short, or there is no listener to call, the header snaps
 					// back closed.
